Settings saved for one scale, such as its weight unit, Wi-Fi name, theme colour and tip dialog choice, stay in the preferences file after that scale is gone. So do a removed sub-user's two open flags. Today we can drop the account keys or empty the whole file, with nothing in between, so a scale or sub-user that returns under the same id picks up old values. We want to forget one device's or one sub-user's saved settings by id, without disturbing other devices, other sub-users or which device and sub-user are currently selected. Existing saved data must keep reading as before.

The store keeps one flat preferences file and builds slots by gluing an id in front of a suffix. The class comment says as much: the current device id decides where the weight unit, Wi-Fi name and theme colour live, and the current sub-user id does the same for the two open flags. Writing to a slot is easy, but taking a slot away again has no counterpart at the level of a device or a sub-user.

What exists for cleaning up sits at two extremes. The comment on clear() says it removes five account keys and leaves units, height, device id and the per-device and per-user values in place, while clearAll() empties the whole file. If a user gives up one scale out of two, the first leaves everything about that scale behind and the second destroys the settings of the scale that stays.

The leftover is not just wasted space. Take device 42 with theme colour 3. saveTHemeColor writes 3 under "42themecolor", and that entry survives any later switch to another device. If device 42 becomes current again after having been dropped, getThemeColor returns 3 rather than its default of 0. The same holds for sub-user 7: saveIsOpenHealthkit(true) leaves "7Healthkit" set to true, and IsOpenHealthkit reports true as soon as id 7 is selected again.

A caller cannot tidy this up cleanly from outside. The suffixes for the theme colour and the two flags exist only as literals inside their save and read methods, so outside code would have to copy those strings and keep them in step by hand. Knowledge of the key layout belongs in this class, so I want the removal here as well, as two methods taking an id: removeDeviceSettings and removeSubUserSettings.

The tempting shortcut is to walk over all entries and remove every key that starts with the id. That is wrong for this layout, because there is no separator between id and suffix. Forgetting device 4 that way would also match "42themecolor" and wipe part of device 42. Device ids and sub-user ids also share the same prefix space, so forgetting device 7 would take "7Healthkit" with it, which belongs to sub-user 7. Removing exact keys, each built from the full id and a known suffix, avoids both traps.

Exact keys only work if the removal and the writers agree on every suffix. I therefore give the three literals a name each, THEMECOLOR, ISOPENBIT and HEALTHKIT, and let the save and read methods use them too. The values are character for character the strings in use now, so "42themecolor" is still "42themecolor" and everything already saved on a phone is still found. I keep the constants private, since nothing outside needs to build these keys.

For a device there are four entries to drop. Three are the weight unit, the Wi-Fi name and the theme colour. The fourth is easy to miss: the main screen stores the tip dialog choice itself through putBoolean, with the device id in front of "ToshowTipDialog". That string equals the ToShowTipDialog constant already declared here, so I can use the constant in the removal. Leaving it out would mean a scale that returns still remembers whether its tip was dismissed, which is exactly the kind of residue this is meant to end.

I considered also dropping the selected device id when the forgotten device happens to be the current one. I decide against it. Other screens use the current device id and sub-user id to query records and look up the user, so changing the selection as a side effect of a cleanup could surprise them. Choosing the next device or sub-user is the caller's decision. The consequence needs spelling out in the comments: if the forgotten device is still current, its getters give their defaults, and the next save creates its slot afresh.

With the new methods the first example plays out differently. Device 42 has theme colour 3 and device 7 has theme colour 5. After removeDeviceSettings(42), selecting 42 makes getThemeColor return 0, and selecting 7 still gives 5. With sub-user 7's health flag set to true, removeDeviceSettings(7) leaves it true, while removeSubUserSettings(7) makes IsOpenHealthkit return false. An id with nothing saved is harmless, because removing an absent preference key does nothing.

Each method collects its removals in a single editor and hands that over once through apply, the way the neighbouring methods do. That way a device's entries go together instead of in four separate writes. I keep devices and sub-users as two methods rather than one with a mode argument, because both ids are plain long values and a mix-up would quietly clear the wrong slot.

A test should pin down isolation more than removal itself. I would save theme colours for devices 4 and 42, forget 4, and check that 4 reads 0 while 42 is untouched. I would then give a device and a sub-user the same id, forget one and check that the other's values survive, in both directions. The tip dialog key deserves its own check through contains or a getter, as it is written from outside. Finally, asserting that the current device id and sub-user id are the same before and after fixes the decision about the selection.

Nothing calls these methods on its own, so behaviour on screen stays as it is until the place that removes a scale or a sub-user uses them. There is also a separate store, SPThird, which keeps an open flag by sub-user and device together; this work does not reach into it, and whoever wires up the removal still has to check whether that entry should go too. The comment on clear() gains a pointer to the narrower methods, so a reader who finds it too coarse knows where to look.

@@ -4,7 +4,10 @@
  * null until then. Every setter opens an editor, writes its keys and goes through apply(). Several
  * keys are built by putting the stored device id or sub-user id in front of a suffix, so the
  * values last saved by setDeviceId and setDataSubUserId decide which slot the weight unit, Wi-Fi
- * name, theme colour and the two open flags read and write.
+ * name, theme colour and the two open flags read and write. removeDeviceSettings and
+ * removeSubUserSettings empty the slot of one given id, whichever ids are current. A new
+ * per-device or per-sub-user key has to be added to the matching one of these two methods, or it
+ * stays behind when that device or sub-user is forgotten.
  */
 package zalvotia.net.modulebroadcastscale.Util;
 
@@ -33,6 +36,15 @@
     public static final String ToShowTipDialog = "ToshowTipDialog";
     public static final String WIFINAME = "savewifiname";
     public static final String FITBITTOKEN = "bitfittoken";
+    /**
+     * Suffix that follows the device id. Saved files contain it, so the text must not change.
+     */
+    private static final String THEMECOLOR = "themecolor";
+    /**
+     * Suffixes that follow the sub-user id. Saved files contain them, so the texts must not change.
+     */
+    private static final String ISOPENBIT = "ISOPENBIT";
+    private static final String HEALTHKIT = "Healthkit";
 
     /**
      * Stays null until init(Context) is first called.
@@ -217,13 +229,13 @@
         SharedPreferences.Editor editor = sp.edit();
         // Stored per sub-user: for sub-user 7 the key is "7ISOPENBIT", so changing the sub-user id
         // switches which flag is read.
-        editor.putBoolean(getDataSubUserId() + "ISOPENBIT", isopen);
+        editor.putBoolean(getDataSubUserId() + ISOPENBIT, isopen);
         apply(editor);
     }
 
 
     public boolean IsOpenFitBit() {
-        return sp.getBoolean(getDataSubUserId() + "ISOPENBIT", false);
+        return sp.getBoolean(getDataSubUserId() + ISOPENBIT, false);
     }
 
 
@@ -231,25 +243,25 @@
     public void saveIsOpenHealthkit(boolean isopen) {
         SharedPreferences.Editor editor = sp.edit();
         // Same per-sub-user scheme as the flag above, with the suffix "Healthkit".
-        editor.putBoolean(getDataSubUserId() + "Healthkit", isopen);
+        editor.putBoolean(getDataSubUserId() + HEALTHKIT, isopen);
         apply(editor);
     }
 
 
     public boolean IsOpenHealthkit() {
-        return sp.getBoolean(getDataSubUserId() + "Healthkit", false);
+        return sp.getBoolean(getDataSubUserId() + HEALTHKIT, false);
     }
 
 
 
     public void saveTHemeColor(int i) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(getDeviceeId() + "themecolor", i);
+        editor.putInt(getDeviceeId() + THEMECOLOR, i);
         apply(editor);
     }
 
     public int getThemeColor() {
-        String name = getDeviceeId() + "themecolor";
+        String name = getDeviceeId() + THEMECOLOR;
         return sp.getInt(name, 0);
     }
 
@@ -260,8 +272,37 @@
     }
 
     /**
+     * Forgets what is saved for one device: weight unit, Wi-Fi name, theme colour and the tip
+     * dialog choice. Other devices, the sub-user flags and the current device id stay. If the
+     * given device is the current one, its getters return their defaults until the next save.
+     */
+    public void removeDeviceSettings(long deviceId) {
+        SharedPreferences.Editor editor = sp.edit();
+        // Exact keys only: there is no separator after the id, so matching on the prefix "4" would
+        // also hit device 42, and a sub-user may have the same id as a device.
+        editor.remove(deviceId + WeightUnit);
+        editor.remove(deviceId + WIFINAME);
+        editor.remove(deviceId + THEMECOLOR);
+        // Saved by the main screen through putBoolean, with the device id in front.
+        editor.remove(deviceId + ToShowTipDialog);
+        apply(editor);
+    }
+
+    /**
+     * Forgets the two open flags of one sub-user, which then read as false. Other sub-users, the
+     * per-device values and the current sub-user id stay.
+     */
+    public void removeSubUserSettings(long subUserId) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(subUserId + ISOPENBIT);
+        editor.remove(subUserId + HEALTHKIT);
+        apply(editor);
+    }
+
+    /**
      * Removes only these five account keys; units, height, device id and the per-device or
-     * per-user values stay, unlike clearAll(), which empties the whole file.
+     * per-user values stay, unlike clearAll(), which empties the whole file. To drop the values of
+     * a single device or sub-user, use removeDeviceSettings or removeSubUserSettings.
      */
     public void clear() {
         SharedPreferences.Editor editor = sp.edit();
